The settings-and-expiry test checks a single write of each setting and one point on each expiry rule, so several ways the app can go wrong pass unnoticed. A second channel type written later, list versions for two channel types, flipping the first-pay flag back, the two expiry helpers agreeing, the renew window's three-day edge, and a remaining time with whole hours are all untested. Extend the test so each of these is pinned down. A stale setting, a shared list version or an off-by-one window would then fail here instead of on a user's device.

The first test writes "gaming2" once through PrefsStore and reads it back through ChannelApi, ChannelDao and the default shared preferences. It then stores list version "42" under the key channelListCacheKey gives for "gaming2" and reads it back. That proves the names share one store for a first write. It says nothing about a later write. If one of the readers kept the first value it saw, or only filled an empty slot, all three assertions would still pass. The list-version check has the same gap. It uses one channel type, so a key that ignored its type argument would go unnoticed, although switching channel type is exactly when a shared key would send the wrong version to the server.

For the prefs test I overwrite the channel type with "gaming3" straight after the first reads. Then I expect "gaming3" from all three readers. After the "42" check I store "7" under the "gaming3" key and expect "7" back for "gaming3" while "gaming2" still gives "42". I also assert that the two keys differ, so a failure points at the key and not the store. Today the key for a second type is never computed. With the new lines, a key that dropped its type would make the "gaming2" read return "7" and fail. For the first-pay flag I write true after the false and read it with a default of false. Only a real stored true passes, so the boolean survives a flip and not just its first write.

I keep everything inside the existing methods and reuse only calls the test already makes: PrefsStore.putString, readChannelType, loadChannelType, getDefaultSharedPreferences, SpUtils.put, channelListCacheKey, readCachedChannel and PrefsUtils.put/get. I write no new helpers and make no new calls, so the test stays about how the store behaves under its several names.

The expiry test asks ExpireUtils whether now - 1 is expired and ExpireTimeUtils whether inTwoDays is. Each helper is checked on one side only, so the two could disagree about the other side without notice. I add the mirror cases: ExpireTimeUtils.isExpired(now - 1) is true and ExpireUtils.isExpired(inTwoDays) is false.

The comment says the renew window is the last three days. The only points tested before expiry lie at about two days three hours and at four days, well inside and well outside it. An edge off by a day, or one using hours where days were meant, would pass. I add two timestamps a minute either side of three days: now + 3 * 86400 - 60 and now + 3 * 86400 + 60. I expect isWithinRenewWindow and shouldShowExpireNotice to be true for the first and false for the second. The minute of margin keeps the test steady while the clock moves on during the run, and it does not pin down behaviour at the exact second, which the comment leaves open.

For the texts, formatRemaining is checked with days present ("2天3小时"), with under an hour ("0小时2分钟") and after expiry. A value with whole hours and no days is missing. Given those two shapes, now + 3725 should read "1小时2分钟". The 5 seconds above the 62-minute mark give the same slack as the existing now + 125 case, so a slow run does not tip it to "1小时1分钟". The seconds-versus-milliseconds date check uses inFourDays only. I add the same comparison at now, so it does not hold for one date by chance. formatDuration has one input, 3725 giving "01:02:05". I add 59 giving "00:00:59", to pin the zero padding of hours and minutes, and 36000 giving "10:00:00", to show two-digit hours are not padded further.

No existing assertion is dropped or loosened. The new cases run after the ones they extend, so an old failure still shows first, and the second write of the channel type leaves nothing behind that the later lines of the same method depend on.

@@ -29,12 +29,26 @@
         assertEquals("gaming2", channelApi.readChannelType(context));
         assertEquals("gaming2", ChannelDao.loadChannelType(context));
         assertEquals("gaming2", PreferenceManager.getDefaultSharedPreferences(context).getString("channel_type", ""));
+        // a later write replaces the earlier one under every name
+        PrefsStore.putString(context, "channel_type", "gaming3");
+        assertEquals("gaming3", channelApi.readChannelType(context));
+        assertEquals("gaming3", ChannelDao.loadChannelType(context));
+        assertEquals("gaming3", PreferenceManager.getDefaultSharedPreferences(context).getString("channel_type", ""));
         // HomeFragment saves the list version; ChannelApi reads it to ask for changes only
         SpUtils.put(context, channelApi.channelListCacheKey(context, "gaming2"), "42");
+        assertEquals("42", channelApi.readCachedChannel(context, "gaming2"));
+        // each channel type keeps its own list version
+        assertFalse(channelApi.channelListCacheKey(context, "gaming2")
+                .equals(channelApi.channelListCacheKey(context, "gaming3")));
+        SpUtils.put(context, channelApi.channelListCacheKey(context, "gaming3"), "7");
+        assertEquals("7", channelApi.readCachedChannel(context, "gaming3"));
         assertEquals("42", channelApi.readCachedChannel(context, "gaming2"));
         // ShopFragment's first-pay flag keeps its type
         PrefsUtils.put(context, "is_first_pay", false);
         assertEquals(Boolean.FALSE, PrefsUtils.get(context, "is_first_pay", true));
+        // and flips back when written again
+        PrefsUtils.put(context, "is_first_pay", true);
+        assertEquals(Boolean.TRUE, PrefsUtils.get(context, "is_first_pay", false));
     }
 
     @Test
@@ -45,10 +59,19 @@
 
         assertTrue(ExpireUtils.isExpired(now - 1));
         assertFalse(ExpireTimeUtils.isExpired(inTwoDays));
+        // both expiry helpers agree on either side of now
+        assertTrue(ExpireTimeUtils.isExpired(now - 1));
+        assertFalse(ExpireUtils.isExpired(inTwoDays));
         // the renew window is the last three days; Home's notice shows in it and after expiry
         assertTrue(ExpireUtils.isWithinRenewWindow(inTwoDays));
         assertFalse(ExpireUtils.isWithinRenewWindow(inFourDays));
         assertFalse(ExpireUtils.isWithinRenewWindow(now - 1));
+        int justInside = now + 3 * 86400 - 60;
+        int justOutside = now + 3 * 86400 + 60;
+        assertTrue(ExpireUtils.isWithinRenewWindow(justInside));
+        assertFalse(ExpireUtils.isWithinRenewWindow(justOutside));
+        assertTrue(ExpireTimeUtils.shouldShowExpireNotice(justInside));
+        assertFalse(ExpireTimeUtils.shouldShowExpireNotice(justOutside));
         assertTrue(ExpireTimeUtils.shouldShowExpireNotice(inTwoDays));
         assertTrue(ExpireTimeUtils.shouldShowExpireNotice(now - 1));
         assertFalse(ExpireTimeUtils.shouldShowExpireNotice(inFourDays));
@@ -59,5 +82,10 @@
         // UserFragment passes milliseconds, the others seconds: the same date either way
         assertEquals(ExpireTimeUtils.formatDate(inFourDays), TimeFormat.formatDate(inFourDays * 1000L));
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
+        // whole hours without days, a second date, and the padding of short and long durations
+        assertEquals("1小时2分钟", TimeFormat.formatRemaining(now + 3725));
+        assertEquals(ExpireTimeUtils.formatDate(now), TimeFormat.formatDate(now * 1000L));
+        assertEquals("00:00:59", TimeUtils.formatDuration(59));
+        assertEquals("10:00:00", TimeUtils.formatDuration(36000));
     }
 }
